The transition dialog keeps its home page snapshot on screen for a fixed 250 ms before it moves on. A caller whose work takes longer cannot keep the snapshot up, one that is ready sooner cannot move on early, and the user can only wait. Let a caller choose how long the snapshot is held, end that wait early from code, and optionally let a touch on the dialog end it. The listener must still get the same calls in the same order, and the 100 ms closing step stays. Callers that ask for nothing keep 250 ms and see no reaction to touch.

The whole timing of this dialog hangs on one literal. When the snapshot is usable, showDialog calls super.showDialog, tells the listener through onShow, and then queues a message with code MSG_SHOW to arrive 250 ms later. As the class comment says, that message makes the handler fire onCancel, and onComplete follows after another 100 ms, together with lifting the orientation deferral and dismissing. Nothing in the class lets a caller influence the first of those two waits.

That is a real limit, because the right length depends on what the caller does behind the snapshot. The page manager creates the dialog, gives it a save callback and shows it, so there is work attached to the transition. Some work would be better covered by a longer hold, and some is ready long before 250 ms have passed. In the second case the user looks at a still picture of the home page for no reason.

I want three things that belong together: a settable hold time, a way to end the hold from code, and an opt-in for a touch to do the same. The touch is only another trigger for ending the hold, so it should go through the same method and carry no timing logic of its own. I call them setHoldTime, endHold and setTouchEndsHold, and they sit next to setCallback, since all of them configure or steer one showing.

The obvious shortcut for ending early is to call dismiss directly. I reject it. The dismiss override closes the dialog and notifies the page manager, but it neither calls the listener nor touches the queued message. The MSG_SHOW message would still arrive at its old time and the listener would hear onCancel after the dialog is gone. Calling the listener straight from endHold is no better, because it would duplicate the sequence the handler already owns and could report things twice.

So ending the hold should only change when the existing message arrives. endHold checks whether a MSG_SHOW message is waiting, removes it, and queues a fresh one with no delay. Everything after that point runs as it does now: the handler gets the same code 1, calls the listener in the same order and keeps its own 100 ms step. I put the sending into a small private method, sendShowMessage, so showDialog and endHold cannot drift apart in what they send.

One case needs more than looking at the queue. onShow runs before the message is queued, so a listener that decides inside onShow that no hold is needed would find nothing to remove, and its request would be lost when showDialog goes on to queue the full wait. A boolean, holdEnded, closes that gap. endHold sets it first, and sendShowMessage picks a delay of 0 when it is set and holdTime otherwise.

That flag must not leak from one showing to the next. showDialog therefore clears it at the very start, before the snapshot is taken and before onShow can run. A call to endHold on a dialog that has not been shown yet has no lasting effect, which is what I want: there is no hold to end, and a later showing should get its full time. If the bitmap is unusable, showDialog still reports onCancel at once and no message is queued, so the hold time plays no part there.

Repeated calls matter as well, since a user may tap several times. If each tap removed and re-queued the message, each would push it behind whatever else had been queued meanwhile. endHold returns immediately when holdEnded is already true, so the first request keeps its place. A touch during the closing 100 ms finds no MSG_SHOW message waiting, so it sets the flag and does nothing more, and the closing step is not shortened.

For the touch I override dispatchTouchEvent and react to ACTION_DOWN only, then hand the event to the superclass in every case. That way whatever the dialog does with touches today goes on unchanged. I considered a click listener on the snapshot view, but that would wait for the finger to lift and would depend on how that view treats clicks, which I would have to check. The option is off by default, because a stray tap that shortens the transition would be a visible change for the existing caller. MotionEvent needs an import, and this is the only new one.

Some values make it concrete. With default settings, today the message is queued with 250, so onCancel comes about 250 ms after onShow returns and onComplete about 350 ms; with the new code holdTime is 250 and the result is the same. With setHoldTime(600) those become about 600 and 700 ms, where today there is no way to get past 250. With the default hold, touch enabled and a tap at 80 ms, onCancel comes at about 80 ms and onComplete at about 180 ms, while today that tap leaves the schedule at 250 and 350.

A hold time of zero or below needs no special branch. sendMessageDelayed treats a negative delay as zero, so both mean that the dialog moves on as soon as the message loop gets to it, and the setter's comment says so. The setter affects only a message that has not been queued yet, so calling it in the middle of a hold changes the next showing, while calling it from onShow still counts for the current one. The class comment also has to change, since it states 250 ms as a fixed fact.

Tests should pin down the default first: an untouched dialog queues MSG_SHOW at 250 ms, and a tap leaves it alone. Then a custom hold time, endHold during the hold, and endHold from inside onShow, each checking that the listener gets onShow, onCancel and onComplete exactly once and in that order. A second showing after an early end should get its full hold again, which guards the reset. Finally, two taps in a row should still leave a single MSG_SHOW message in the queue.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a snapshot of the home page while a transition plays, then drives
  * the listener through show, cancel and complete with TransitionHandler messages. showDialog
  * defers orientation changes, renders the home page into the shared cached bitmap, and shows the
- * dialog only if that bitmap was usable; otherwise it reports onCancel at once. After 250 ms the
- * handler fires onCancel, and after another 100 ms onComplete, then lifts the deferral and
- * dismisses, which also notifies the page manager.
+ * dialog only if that bitmap was usable; otherwise it reports onCancel at once. After the hold
+ * time, 250 ms unless setHoldTime changes it, the handler fires onCancel, and after another 100 ms
+ * onComplete, then lifts the deferral and dismisses, which also notifies the page manager. endHold,
+ * or a touch if setTouchEndsHold allows it, cuts the hold time short but not the last 100 ms.
  */
 package com.tencent.mtt.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.dialog2.BaseDialog;
@@ -31,6 +33,11 @@
 	private final int MSG_DISMISS = 3;
 	
 	/**
+	 * Milliseconds the snapshot is held when the caller does not choose a time.
+	 */
+	private final int DEFAULT_HOLD_TIME = 250;
+	
+	/**
 	 * Package-visible so TransitionHandler can reach them; setCallback must run before showDialog,
 	 * which calls callback2 without a null check.
 	 */
@@ -43,6 +50,14 @@
 	
 	private int screenHeight;
 	private int screenWidth;
+	
+	private int holdTime = DEFAULT_HOLD_TIME;
+	private boolean touchEndsHold = false;
+	
+	/**
+	 * Set once the current hold has been asked to end; showDialog clears it for the next showing.
+	 */
+	private boolean holdEnded = false;
 	
 	public TransitionDialog(Context context) {
 		super(context);
@@ -93,16 +108,50 @@
 		callback2 = callback;
 	}
 	
+	/**
+	 * Sets how many milliseconds the snapshot is held after onShow; zero or less moves on at once.
+	 * A hold that is already running keeps its time.
+	 */
+	public void setHoldTime(int millis) {
+		holdTime = millis;
+	}
+	
+	/**
+	 * Lets a touch on the dialog end the hold early; off by default.
+	 */
+	public void setTouchEndsHold(boolean enabled) {
+		touchEndsHold = enabled;
+	}
+	
+	/**
+	 * Ends the current hold early. The listener still gets onCancel and onComplete from the
+	 * handler, only sooner. May be called from onShow; does nothing when no hold is running.
+	 */
+	public void endHold() {
+		if (holdEnded)
+			return;
+		holdEnded = true;
+		if (handler9.hasMessages(MSG_SHOW)) {
+			handler9.removeMessages(MSG_SHOW);
+			sendShowMessage();
+		}
+	}
+	
+	private void sendShowMessage() {
+		Message m = handler9.obtainMessage();
+		m.what = MSG_SHOW;
+		handler9.sendMessageDelayed(m, holdEnded ? 0 : holdTime);
+	}
+	
 	@Override
 	public void showDialog() {
+		holdEnded = false;
 		OrientationManager.setDeferChanges(true);
 		showOverlay();
 		if (snapshotDrawable != null) {
 			super.showDialog();
 			callback2.onShow();
-			Message m = handler9.obtainMessage();
-			m.what = MSG_SHOW;
-			handler9.sendMessageDelayed(m, 250);
+			sendShowMessage();
 		} else
 			callback2.onCancel();
 	}
@@ -112,4 +161,14 @@
 		super.dismiss();
 		AppEngine.getInstance().getPageManager().onDialogDismissed(114);
 	}
+
+	/**
+	 * The event is always passed on, whether or not it ends the hold.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (touchEndsHold && event.getAction() == MotionEvent.ACTION_DOWN)
+			endHold();
+		return super.dispatchTouchEvent(event);
+	}
 }
